The dictionary configuration carries a minimum app version ("app_version_require") and a model version ("version_code") for every model entry, but the class only maps them. Every caller that wants to know whether a model fits the running app, or whether a freshly downloaded configuration brings a newer model than the installed one, has to unbox nullable Integers by hand. A missing key then ends in a NullPointerException. The configuration itself should answer both questions. It should treat missing values in one well-defined way, and it should be able to list the usable and the updated model entries.

Today the class is a plain Gson mapping. objectFromData hands the string to a fresh Gson instance. The nested ModelDicInfo entries get filled from the "model_dic_info" array, and each entry exposes its fields through getters and setters. The two numeric fields, appVersionRequire and versionCode, are boxed Integers. The comment on appVersionRequire already warns that a missing key leaves null and that unboxing it in caller code throws NullPointerException. The fields exist for two decisions: whether the app may use a model at all, and whether a model should replace one that is already installed. Neither decision lives in the class that owns the data.

Elsewhere in the program, the entries are found by name through a stream filter. LanguagePackageManager walks getModelDicInfo to download models, and it guards against a null list first. So every place that needs a version decision probably writes its own comparison on nullable Integers, with its own idea of what a missing value means. I want one definition next to the fields.

The first question belongs to a single entry. Can an app with a given version code use this model? I give ModelDicInfo a boolean method that takes the app version as a plain int. It returns true when appVersionRequire is null, or when the app version is at least the requirement. A missing requirement means "no minimum". That matches how the rest of the class treats absent keys: the userDic getters also read a missing key as harmless and hand back an empty list instead of failing. The comparison only unboxes appVersionRequire after the null check has ruled out null, so the NullPointerException that the field comment warns about cannot come from here. I extend that comment to say so, because it should point readers at the safe path.

The second question compares two entries. I add a method on ModelDicInfo that tells whether this entry should replace another one. A null other entry is always replaced, because there is nothing installed to keep. If this entry has no versionCode, it never counts as newer. Replacing a known version with an unknown one would be a guess, and a config that drops the field should not cause endless re-downloads. If only the other entry lacks a version, this one counts as newer. If both carry versions, a strictly greater number wins, so equal versions do not trigger an update. Names are not compared in this method. That keeps it a pure version test, and the matching by name happens one level up.

With those two building blocks, AllDictConfig gets two list queries. The first returns the entries usable by a given app version, in their original order. It builds a new ArrayList, so callers can sort or trim it without touching the parsed config. When modelDicInfo is null it returns the empty list, and it skips null elements, which Gson produces when the JSON array holds a literal null. I mark it NonNull like getUserDic. Unlike getUserDic, it does not store anything back on the object, because a filtered view is not state.

The second query compares this config, usually one just fetched, with an installed one. It starts from the compatible entries, so a model the app cannot run is never offered as an update. It skips entries without a name, since they cannot be matched against anything. For each remaining entry it looks up the same-named entry in the installed config and keeps the entry if it is newer by the rule above. A null installed config, or one whose model list is null, counts as a config with no models. In both cases every compatible named entry comes back. That is the first-install case, and it falls out of "null other entry is always replaced" without a special branch.

The name lookup is a small private static helper. It walks a possibly null list and returns the first entry whose name equals the wanted one, skipping null elements. I call equals on the wanted name, not on the entry's name, so entries with a null name in the installed list are harmless. The caller has already ruled out a null wanted name. I keep this helper private rather than building on the existing by-name lookup in the utility class. That lookup takes a whole AllDictConfig and lives in another layer, and this class should not depend on it. A private helper also adds nothing to the public surface.

I considered changing getAppVersionRequire and getVersionCode to return primitives with a default of 0. That would silently change what every current caller gets, and 0 is a poor value for "unknown": a requirement of 0 happens to mean "any version", but a version code of 0 would make every versioned entry look newer. Keeping the boxed getters unchanged and adding decisions on top leaves every existing call site compiling and behaving as it does today. I also considered filling in defaults during parsing. That would change what the getters return after objectFromData, so I leave parsing alone.

Another tempting route is one method that returns updates and also installs or downloads them. That would pull I/O into a bean that today is pure data. The list it returns is enough for the download code to loop over, so the class stays free of context and files.

An example of the filtering: a fetched config holds model A with app_version_require 120 and version_code 5, and model B with no app_version_require and version_code 3. The app runs version 100. Today nothing answers this, and a caller writing appVersionCode >= getAppVersionRequire() would throw on B. With the new lines, the compatible list is just B, because A needs 120, which is more than 100. At app version 130 the list is A then B, in file order.

An example of the update check: the installed config holds B with version_code 3, and the fetched config is the one above at app version 100. The update list is empty, because 3 is not greater than 3. If the installed B had version_code 2, the list would be B alone. If the installed config had no B at all, or had an unparsed null model list, the list would again be B alone. A fetched entry named C with no version_code, against an installed C with version 1, is not offered, because an unversioned entry never counts as newer.

Nothing else in the file needs to change. The existing getters, setters and the parsing entry points keep their signatures and results, and getModelDicInfo still returns the raw field, null included. Its comment saying no default is created there stays true. I add a sentence to the header comment so it no longer describes the class as pure mapping. The comment on appVersionRequire gets its extension, and the new methods carry javadoc that spells out each null rule, because those rules are the point of the change.

Tests should pin down the null rules one by one. A missing requirement is compatible with any app version, including a negative one. A requirement equal to the app version is compatible. Equal version codes are not newer. An unversioned entry is never newer, while a versioned one beats an unversioned one. A null installed config yields every compatible named entry. Unnamed entries and null array elements are skipped. The compatible list keeps file order and is a copy, so clearing it leaves getModelDicInfo untouched.

One thing I still want to check is whether the download code already compares versions its own way with a different rule for missing values. If it does, it should probably move to these methods, so that the app and the configuration agree on what "newer" and "usable" mean. That migration belongs in those classes, not here.

@@ -4,6 +4,8 @@
  * whole document in one call and fills the nested ModelDicInfo entries from the "model_dic_info"
  * array. The setters let callers change parsed values afterwards. Both userDic getters create an
  * empty list on first read when the key was absent, so callers can iterate without a null check.
+ * Beyond plain mapping, the config tells which model entries a given app version may use and
+ * which entries are newer than those of an installed config, with one rule for missing values.
  */
 package com.cydelor.ime.bean;
 
@@ -44,6 +46,47 @@
      */
     public List<ModelDicInfo> getModelDicInfo() {
         return modelDicInfo;
+    }
+
+    /**
+     * Returns the model entries that the given app version can use, in their original order.
+     * Entries without "app_version_require" count as usable. The result is a new list, so
+     * changing it does not touch this config, and it is empty when "model_dic_info" is missing.
+     */
+    @NonNull
+    public List<ModelDicInfo> getCompatibleModelDicInfo(int appVersionCode) {
+        List<ModelDicInfo> result = new ArrayList<ModelDicInfo>();
+        if (modelDicInfo == null) {
+            return result;
+        }
+        for (ModelDicInfo info : modelDicInfo) {
+            if (info != null && info.isCompatibleWith(appVersionCode)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the usable model entries of this config that should replace what the installed
+     * config holds: entries whose name is missing from the installed config, and entries whose
+     * version code is higher than that of the installed entry with the same name. Entries
+     * without a name are skipped, since they cannot be matched. A null installed config counts
+     * as one with no models.
+     */
+    @NonNull
+    public List<ModelDicInfo> getUpdatedModelDicInfo(AllDictConfig installed, int appVersionCode) {
+        List<ModelDicInfo> installedModels = installed == null ? null : installed.getModelDicInfo();
+        List<ModelDicInfo> result = new ArrayList<ModelDicInfo>();
+        for (ModelDicInfo info : getCompatibleModelDicInfo(appVersionCode)) {
+            if (info.getName() == null) {
+                continue;
+            }
+            if (info.isNewerThan(findByName(installedModels, info.getName()))) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -68,6 +111,18 @@
         this.userDic = userDic;
     }
 
+    private static ModelDicInfo findByName(List<ModelDicInfo> models, String name) {
+        if (models == null) {
+            return null;
+        }
+        for (ModelDicInfo info : models) {
+            if (info != null && name.equals(info.getName())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public static class ModelDicInfo {
 
         public static ModelDicInfo objectFromData(String str) {
@@ -77,7 +132,8 @@
 
         /**
          * Boxed Integer, so a missing "app_version_require" stays null rather than 0. Unboxing it
-         * in caller code would then throw NullPointerException.
+         * in caller code would then throw NullPointerException; isCompatibleWith reads it without
+         * unboxing a null.
          */
         @SerializedName("app_version_require")
         private Integer appVersionRequire;
@@ -101,6 +157,14 @@
             return appVersionRequire;
         }
 
+        /**
+         * Tells whether an app with the given version code can use this model. A missing
+         * "app_version_require" means the model sets no minimum and fits every app version.
+         */
+        public boolean isCompatibleWith(int appVersionCode) {
+            return appVersionRequire == null || appVersionCode >= appVersionRequire;
+        }
+
         public String getName() {
             return name;
         }
@@ -120,6 +184,24 @@
             return versionCode;
         }
 
+        /**
+         * Tells whether this entry should replace the given one. A null other entry is always
+         * replaced. An entry without "version_code" never counts as newer, while any versioned
+         * entry counts as newer than an unversioned one. Names are not compared here.
+         */
+        public boolean isNewerThan(ModelDicInfo other) {
+            if (other == null) {
+                return true;
+            }
+            if (versionCode == null) {
+                return false;
+            }
+            if (other.getVersionCode() == null) {
+                return true;
+            }
+            return versionCode > other.getVersionCode();
+        }
+
         public String getVersionName() {
             return versionName;
         }
